When one of the three Hakas procedures (initial spawn, per-tick update, death) throws, the exception escapes from the entity hook as it is. The resulting failure gives no sign of which hook broke or where the entity was, so a crash during a fight or a spawn is hard to trace back to this boss. Failures from these hooks should say which hook failed and the position it was given, and keep the original exception as the cause. Crash reports that are already fully built must reach the game's crash handling unchanged, and nothing may change when a procedure succeeds.

The entity hands work to three external procedures. `m_6518_` calls `HakasOnInitialEntitySpawnProcedure.execute` after the base spawn setup. `m_6075_` calls `HakasOnEntityTickUpdateProcedure.execute` after the base tick. `m_6667_` calls `HakasEntityDiesProcedure.execute` after the base death handling. Each call receives the position from `m_20185_`, `m_20186_` and `m_20189_`. None of them is guarded, so any RuntimeException thrown inside a procedure leaves the hook unchanged and carries only the procedure's own stack.

That matters most for death and spawn. The death hook runs from inside `m_6469_` when the last hit lands, and the program's tests kill the boss exactly that way, with damage of 100000 or 1000. A failure there unwinds through whatever dealt the damage, such as a player attack or a projectile, and the report then describes the attacker's context, not the boss. The spawn hook likewise unwinds through whatever spawned the entity. In both cases the stack names the procedure class, but not which Hakas hook was running or where the entity stood. The tick hook is probably already caught by the game's entity-tick guard, but a uniform message costs nothing there and keeps the three hooks consistent.

I plan a small private helper that takes a hook name, the three coordinates and a Runnable. It runs the procedure and turns a RuntimeException into an IllegalStateException whose message names the hook and the position, with the original exception as the cause. Each hook captures its coordinates into locals once and passes the same values to the procedure and to the helper. The message therefore reports the position the procedure was actually given, not wherever the procedure may have moved the entity by the time it failed. I considered reading the position again inside the helper, but that can disagree with what the procedure saw, so I rejected it.

One exception type needs care. `ReportedException` already carries a complete crash report, and the game's crash handling probably unwraps it directly when it is the top-level throwable. Wrapping it in an IllegalStateException would hide that report behind a generic one. So the helper catches `ReportedException` first and rethrows it untouched, and only other RuntimeExceptions get the extra context. Errors such as a StackOverflowError are not caught at all. The procedures declare no checked exceptions, so catching RuntimeException covers everything that can come out of them. This needs one new import, `net.minecraft.ReportedException`, which sits with the other Minecraft imports.

I am deliberately not swallowing the failure and carrying on. The file has no logger, and a silently skipped death or spawn procedure could leave the boss fight in an inconsistent state that is harder to diagnose than a clear crash. Failing loudly, with better context, is the smaller and more honest improvement.

Ordering stays as it is. In `m_6667_` the procedure still runs after `super.m_6667_`. In `m_6518_` the base result is still captured first and returned unchanged after the procedure. In `m_6075_` the procedure still follows the base tick. The lambdas capture `world`, the coordinate locals and `this`, all effectively final, and they run immediately inside the helper. The level is still read through `m_9236_()` at the moment the procedure runs. The existing comments in those methods stay accurate, because timing, arguments and return value do not change.

Take a concrete case. Suppose the death procedure throws a NullPointerException for a boss that dies at x 12.5, y 70.0, z -3.25. Today the bare NullPointerException leaves `m_6667_` and then `m_6469_`, and the damage caller sees it with no mention of Hakas. With the helper, the caller receives an IllegalStateException reading "Hakas death procedure failed at (12.50, 70.00, -3.25)", with the NullPointerException as its cause. The same failure during initial spawn reads "Hakas initial spawn procedure failed at …". If a procedure completes normally, the helper returns without doing anything. A kill through `m_6469_` with damage of 100000 therefore behaves exactly as before, and `m_6518_` returns the same SpawnGroupData.

A test should pin down three things. First, a throwing procedure surfaces as an IllegalStateException whose message contains the hook name and whose cause is the original exception. Second, a `ReportedException` thrown from a procedure arrives as the very same instance. Third, the existing damage-immunity and kill cases keep their current results. Making a real procedure throw probably needs a test-only setup, such as a position or state that the procedure cannot handle, and that still has to be checked.

@@ -16,6 +16,7 @@
 import net.mcreator.forgottenlore.procedures.HakasEntityDiesProcedure;
 import net.mcreator.forgottenlore.procedures.HakasOnEntityTickUpdateProcedure;
 import net.mcreator.forgottenlore.procedures.HakasOnInitialEntitySpawnProcedure;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -228,8 +229,11 @@
         // The procedure runs after the base death handling, using the position the entity had when
         // it died.
         super.m_6667_(source);
-        HakasEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(),
-                this.m_20189_());
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        this.runProcedure("death", x, y, z,
+                () -> HakasEntityDiesProcedure.execute(this.m_9236_(), x, y, z));
     }
 
     @Override
@@ -238,8 +242,11 @@
         // The base setup runs first and its result is returned unchanged, and the procedure also
         // receives this entity.
         SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-        HakasOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(),
-                this.m_20189_(), this);
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        this.runProcedure("initial spawn", x, y, z,
+                () -> HakasOnInitialEntitySpawnProcedure.execute(world, x, y, z, this));
         return retval;
     }
 
@@ -248,8 +255,11 @@
         super.m_6075_();
         // Runs on every call, after the base tick, with the current level, position and this
         // entity.
-        HakasOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(),
-                this.m_20189_(), this);
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        this.runProcedure("tick", x, y, z,
+                () -> HakasOnEntityTickUpdateProcedure.execute(this.m_9236_(), x, y, z, this));
     }
 
     @Override
@@ -297,6 +307,23 @@
     public void m_8107_() {
         super.m_8107_();
         this.m_20242_(true);
+    }
+
+    /**
+     * Runs one procedure hook. A RuntimeException from the procedure is rethrown as an
+     * IllegalStateException naming the hook and the position the procedure was given, with the
+     * original as its cause. A ReportedException already carries its own crash report and passes
+     * through as it is.
+     */
+    private void runProcedure(String hook, double x, double y, double z, Runnable procedure) {
+        try {
+            procedure.run();
+        } catch (ReportedException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Hakas %s procedure failed at (%.2f, %.2f, %.2f)",
+                    hook, x, y, z), e);
+        }
     }
 
     public static void init() {
